The prepayment flow in PickUpCarPresenter exists twice. payByPrime and payByCard each carry their own copy of the two-second check, the loading state, the gateway call, the three outcomes and the "too frequent" toast, although the file header claims one shared path. The handling of thrown errors is likewise spelled out again for every gateway call. A fix to one copy can easily miss the other, and this code takes money. Please restructure it so that each of these rules is written once. Callers and the view must notice no difference, and card and prime payments must stay throttled independently.

The two payment methods are almost the same code. Each one compares the current time with its own timestamp, records the new time, builds a PaymentProcessRequest, shows the loading state, calls processPayment and then handles a success, a failed response and a thrown error. Each one also has an else branch that shows the same toast. The only real differences are the request fields and the timestamp that is consulted.

The header comment says that prepayment goes through one shared request builder. That is not true of the present code, because each method constructs its own request and sends it itself. A maintainer who trusts the header could change the failure handling in payByPrime and assume that payByCard follows. The comment therefore has to change together with the code.

The second repetition is the error side of the subscriptions. Almost every call creates an anonymous ApiErrorHandler whose otherDo passes e?.message to one view callback. The pick-up request does the same through a named inner class, ShowErrorObserver. These are four lines of ceremony around one meaningful line, and two styles for the same job.

I want one private method, prePay, that owns everything after the decision to pay: the throttle check, the toast, the loading state, the gateway call and the outcomes. payByPrime and payByCard then shrink to the part that differs, which is the request. They pass it as a lambda, so the request is built only when the throttle lets the attempt through. This matches the present order, where the cardholder is read from AccountManager inside the if branch and never for a refused tap.

I considered doing literally what the header promises, which is a shared request builder. The two requests do not fit that well. The prime request sets prime and useReward, while the card request sets cardKey and leaves the other two to the constructor's defaults. A common builder would have to state values for the omitted arguments, and I would have to check those defaults to be sure that the server still receives the same body. Sharing the sending and leaving each construction alone avoids that risk, so I correct the header instead.

The timestamps need a little thought, because a shared method has to update the right one. Passing a Long would not let prePay write it back, and a property reference would work but reads awkwardly. I prefer a small private class, PrePayThrottle, that holds its own last time and offers tryStart. The presenter keeps two instances, one for the card path and one for the prime path, so the independence of the two paths is visible in the fields.

The boundary must not move. Today an attempt passes when the difference is greater than 2000, so tryStart refuses when the difference is 2000 or less. Suppose that a prime payment is accepted at clock value 1000000. Under the present lines a second prime tap at 1001500 gives 1500, which lands in the else branch and shows the toast. Under the new lines tryStart returns false for the same 1500, and prePay shows the same toast and returns. A tap at 1002000 is refused in both versions, and a tap at 1002001 is accepted in both.

Two other properties of the throttle also have to survive. The time is recorded before the request is sent, so a payment that fails still blocks a retry for two seconds. A refused tap does not record anything, so repeated tapping does not extend the wait. The new method reads the clock once and uses that value for both the comparison and the record, whereas the present code reads it twice in a row. The gap between those two reads is negligible, and a single value is easier to reason about.

For the outcomes, the present code calls hideLoading at the start of the success branch, the failure branch and the error handler. In prePay I call it once at the top of the response callback and once in the error callback. The view still sees hideLoading before the result in every case. If the gateway answers with a failed response whose status code is 402, the view gets hideLoading and then onPrePayError with the response message and 402, both before and after. If the call throws, the second argument stays null in both versions.

For thrown errors I add a helper, reportThrown, that takes a function of the message and returns an ApiErrorHandler. Each call site then says only which view callback receives the message. ShowErrorObserver has no remaining purpose after that, and since it is a private inner class, no other file can depend on it. The helper overrides only otherDo, as all the present handlers do, so whatever ApiErrorHandler does besides that still applies.

It is tempting to pass a bound reference such as view::onPickUpCarError to the helper, but that would evaluate view when the subscription is set up. The present handlers read view when the error arrives, which may be after the screen has gone away. I therefore use lambdas, which keep the late read. I also keep each call site's existing choice between view. and view?., because a change to how a detached view is treated is a separate decision.

I do not go further and wrap the response side of every call in one generic function. The success branches do different things: one hands over the data, one passes isDemo back, and the pick-up request treats some failures specially. A wrapper would need one lambda per outcome and would also have to name the gateway's stream and response types. That would save little and hide more. The duplicated payment path and the error boilerplate are where the repetition really costs something.

Nothing changes for callers. PickupCarNewActivity implements PickUpCarView and constructs the presenter with PickUpCarPresenter(this), and that constructor stays as it is. The signatures of payByPrime and payByCard also stay, including externalOrderNo. Everything I add is private to the presenter.

Tests should pin down the throttle first: the first attempt passes, a second attempt of the same kind within 2000 ms shows the toast and sends no request, and a card payment straight after a prime payment still goes through. Next come the three payment outcomes for both methods, each with hideLoading before the result and with the status code passed only for failed responses. Finally, a thrown error in each of the other gateway calls should reach its own view callback with the exception's message. The clock and the gateway service would probably need some seam for this, which I leave for a separate step.

@@ -3,7 +3,8 @@
  * Photo submission runs first through PhotoUploader; its success callback builds a
  * PickUpCarRequest from the uploaded file names and sends it to the S2G gateway service.
  * Confirmation, cancellation and the done-activity trigger are single gateway calls. Prepayment
- * goes through one shared request builder, guarded by separate per-method timestamps. On success,
+ * requests are built per payment method and sent through one shared path, guarded by a separate
+ * throttle for each method. On success,
  * cancel, done-confirm and pick-up responses store the returned car in AccountManager together
  * with the server time.
  */
@@ -42,11 +43,11 @@
     private val s2gService by lazy { GatewayS2GService(LocationApplication.getInstance().gatewayApiServiceManager.apiService) }
     private val paymentService by lazy { GatewayPaymentService(LocationApplication.getInstance().gatewayApiServiceManager.apiService) }
     /**
-     * Both timestamps start at 0, so the first payment of either kind always passes the two-second
-     * check; the card path and the prime path are throttled independently.
-     */
-    private var lastCreditPayTime: Long = 0
-    private var lastPrimePayTime: Long = 0
+     * One throttle per payment kind, so the card path and the prime path are throttled
+     * independently; the first payment of either kind always passes.
+     */
+    private val creditPayThrottle = PrePayThrottle()
+    private val primePayThrottle = PrePayThrottle()
 
     /**
      * Registers both services in the base presenter's apiTasks list.
@@ -69,11 +70,7 @@
                         view.onS2gActivityError(response.message)
                     }
                 },
-                object : ApiErrorHandler() {
-                    override fun otherDo(e: Throwable?) {
-                        view.onS2gActivityError(e?.message)
-                    }
-                }
+                reportThrown { view.onS2gActivityError(it) }
         )
     }
 
@@ -95,11 +92,7 @@
                         view?.onCancelPickUpError(response.message)
                     }
                 },
-                object : ApiErrorHandler() {
-                    override fun otherDo(e: Throwable?) {
-                        view?.onCancelPickUpError(e?.message)
-                    }
-                }
+                reportThrown { view?.onCancelPickUpError(it) }
         )
     }
 
@@ -108,19 +101,14 @@
      * carNumber goes only into the cardholder.
      */
     override fun payByPrime(orderNo: String, externalOrderNo: String, totalPrice: Int, carNumber: String?, prime: String, useReward: Boolean) {
-        // Ignore repeated payment attempts within two seconds
-        if (System.currentTimeMillis() - lastPrimePayTime > 2000) {
-            // The time is recorded before the request is sent, so a failed payment still blocks a
-            // retry for two seconds.
-            lastPrimePayTime = System.currentTimeMillis()
-
+        prePay(primePayThrottle) {
             // Cardholder details come from the signed-in account, and a missing email becomes an
             // empty string.
             val cardHolder = with(AccountManager) {
                 CardHolder(carNumber, username, email ?: "", phone)
             }
 
-            val request = PaymentProcessRequest(
+            PaymentProcessRequest(
                     orderNo = orderNo,
                     amount = totalPrice,
                     payFor = "PrePay",
@@ -130,35 +118,7 @@
                     useReward = useReward,
                     cardholder = cardHolder
             )
-            // Every branch of the callbacks below calls hideLoading first, so the loading state
-            // always ends, whatever the outcome.
-            view.showLoading()
-
-            s2gService.processPayment(request).subscribe(
-                    { response ->
-                        if (response.isSuccess) {
-                            view.hideLoading()
-                            view?.onPrePaySuccess(response.data)
-                        } else {
-                            view.hideLoading()
-                            // The status code is passed on only for failed responses; thrown
-                            // errors pass null instead.
-                            view?.onPrePayError(response.message, response.statusCode)
-                        }
-                    },
-                    object : ApiErrorHandler() {
-                        override fun otherDo(e: Throwable?) {
-                            view.hideLoading()
-                            view?.onPrePayError(e?.message, null)
-                        }
-                    }
-            )
-        } else {
-            // Shown instead of paying when the previous attempt was 2000 ms ago or less; for
-            // example, a second tap after 1500 ms lands here.
-            ToastUtils.showLongBackgroundToast(LocationApplication.getInstance(), "操作太頻繁了，請稍後再試！")
-        }
-
+        }
     }
 
     /**
@@ -180,11 +140,7 @@
                         view?.onPickUpDoneError(response.message)
                     }
                 },
-                object : ApiErrorHandler() {
-                    override fun otherDo(e: Throwable?) {
-                        view?.onPickUpDoneError(e?.message)
-                    }
-                }
+                reportThrown { view?.onPickUpDoneError(it) }
         )
     }
 
@@ -193,12 +149,9 @@
      * type from the caller and leaving cardholder null.
      */
     override fun payByCard(orderNo: String, externalOrderNo: String, totalPrice: Int, cardKey: String, paymentMethod: PaymentMethod) {
-        // Ignore repeated payment attempts within two seconds
-        if (System.currentTimeMillis() - lastCreditPayTime > 2000) {
-            // Uses lastCreditPayTime, so a recent prime payment does not block a card payment.
-            lastCreditPayTime = System.currentTimeMillis()
-
-            val request = PaymentProcessRequest(
+        // Uses its own throttle, so a recent prime payment does not block a card payment.
+        prePay(creditPayThrottle) {
+            PaymentProcessRequest(
                     orderNo = orderNo,
                     amount = totalPrice,
                     payFor = "PrePay",
@@ -207,29 +160,42 @@
                     cardKey = cardKey,
                     cardholder = null
             )
-            // As in payByPrime, every callback hides the loading state before notifying the view.
-            view.showLoading()
-
-            s2gService.processPayment(request).subscribe(
-                    { response ->
-                        if (response.isSuccess) {
-                            view.hideLoading()
-                            view?.onPrePaySuccess(response.data)
-                        } else {
-                            view.hideLoading()
-                            view?.onPrePayError(response.message, response.statusCode)
-                        }
-                    },
-                    object : ApiErrorHandler() {
-                        override fun otherDo(e: Throwable?) {
-                            view.hideLoading()
-                            view?.onPrePayError(e?.message, null)
-                        }
+        }
+    }
+
+    /**
+     * Sends a prepayment of either kind and reports its outcome to the view. buildRequest runs
+     * only when the throttle lets the attempt through.
+     */
+    private fun prePay(throttle: PrePayThrottle, buildRequest: () -> PaymentProcessRequest) {
+        // Ignore repeated payment attempts within two seconds
+        if (!throttle.tryStart()) {
+            // Shown instead of paying; for example, a second tap after 1500 ms lands here.
+            ToastUtils.showLongBackgroundToast(LocationApplication.getInstance(), "操作太頻繁了，請稍後再試！")
+            return
+        }
+
+        val request = buildRequest()
+        // Both callbacks below call hideLoading first, so the loading state always ends, whatever
+        // the outcome.
+        view.showLoading()
+
+        s2gService.processPayment(request).subscribe(
+                { response ->
+                    view.hideLoading()
+                    if (response.isSuccess) {
+                        view?.onPrePaySuccess(response.data)
+                    } else {
+                        // The status code is passed on only for failed responses; thrown errors
+                        // pass null instead.
+                        view?.onPrePayError(response.message, response.statusCode)
                     }
-            )
-        } else {
-            ToastUtils.showLongBackgroundToast(LocationApplication.getInstance(), "操作太頻繁了，請稍後再試！")
-        }
+                },
+                reportThrown { message ->
+                    view.hideLoading()
+                    view?.onPrePayError(message, null)
+                }
+        )
     }
 
     /**
@@ -311,7 +277,7 @@
                                     }
                                 }
                             },
-                            ShowErrorObserver()
+                            reportThrown { view.onPickUpCarError(it) }
                     )
                 },
                 {
@@ -329,12 +295,35 @@
     }
 
     /**
-     * Shared error handler for the pick-up request, routing thrown errors to the same view
-     * callback used for failed responses.
-     */
-    private inner class ShowErrorObserver : ApiErrorHandler() {
-        override fun otherDo(e: Throwable?) {
-            view.onPickUpCarError(e?.message)
+     * Error handler shared by all gateway calls: hands the message of a thrown error to report.
+     * Callers read the view inside report, so it is looked up when the error arrives.
+     */
+    private fun reportThrown(report: (String?) -> Unit): ApiErrorHandler =
+            object : ApiErrorHandler() {
+                override fun otherDo(e: Throwable?) {
+                    report(e?.message)
+                }
+            }
+
+    /**
+     * Keeps accepted payment attempts of one kind more than two seconds apart.
+     */
+    private class PrePayThrottle {
+        // Starts at 0, so the first attempt always passes.
+        private var lastPayTime: Long = 0
+
+        /**
+         * Returns false when the last accepted attempt was 2000 ms ago or less; a refused attempt
+         * does not extend the wait.
+         */
+        fun tryStart(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastPayTime <= 2000) return false
+
+            // The time is recorded before the request is sent, so a failed payment still blocks a
+            // retry for two seconds.
+            lastPayTime = now
+            return true
         }
     }
 
